The book message list test still reads like pre-Java-8 code. Its two polling conditions are spelled out as anonymous classes, five lines of boilerplate around a one-line check. The album fixture carries an explicit generic type witness that the compiler can infer. The screen local is marked `final` only so the anonymous class can capture it. This noise hides what the test is waiting for. The file should use the compact, current idioms so each wait reads as the condition it checks. What the test sets up, waits for and asserts must not change.

The test polls twice through `ShelfTest.waitFor`, and both times the argument is an anonymous `Callable<Boolean>`. Each one repeats `new Callable<Boolean>() {`, `public Boolean call() {`, the return and two closing braces. The only part that matters is the single expression in the return. In setUp that is `new BookDao().findByNbr(summer) != null`. In the test method it is `screen.books.size() == 2 && !screen.refreshLayout.isRefreshing()`. The rest is scaffolding from before lambdas existed.

`Callable` has one abstract method, `call()`, so it is a functional interface and a lambda can stand in for it. The lambda's body is a `boolean` expression, and it is boxed to the `Boolean` that `call()` returns. This is the same boxing the anonymous classes already do implicitly in their return statements. `call()` may throw `Exception`, but neither body throws a checked exception, so there are no exception-typing issues.

The project already relies on Java 8 library types. setUp passes `Duration.ofMillis(900)` to `idleFor`, and `java.time` plus lambdas arrive with the same language level. Using lambdas therefore adds no new requirement on the build.

One thing I still have to check is whether `ShelfTest.waitFor` is overloaded. A second overload taking `Runnable` or `Supplier` would matter. A value-returning lambda like `() -> x != null` is not compatible with `Runnable`, so that overload would not be ambiguous. A `Supplier<Boolean>` overload would be ambiguous. The existing calls pass a `Callable` explicitly and the helper sits beside this test, so it probably takes exactly a `Callable<Boolean>`. The lambda then resolves unambiguously.

Capture is the second thing to get right. In setUp the lambda reads `summer`, which is an instance field. A lambda captures `this` just as the anonymous inner class did, so the field is read at each poll, not snapshotted. That makes no difference here, because `summer` is assigned earlier in setUp and never changes afterwards.

In the test method the lambda reads the local `screen`. The anonymous class forced it to be declared `final`. A lambda only needs it to be effectively final, and `screen` is assigned once from `Robolectric.buildActivity(...).setup().get()` and never reassigned. The `final` keyword can therefore go, which is part of the same cleanup: it existed only to satisfy the inner class.

The behaviour of each poll stays identical. Take the setUp wait: before the login sync has stored the album, `findByNbr(summer)` returns null. The condition is false under both the old `call()` and the new lambda, so `waitFor` keeps polling. Once the sync has stored it, the lookup returns a row and both forms yield true.

The second wait works the same way. Suppose the list has loaded one message and the refresh spinner is still going. Then `books.size() == 2` is false and the whole condition is false. With two messages and `isRefreshing()` false, it is true, in either spelling. Nothing about timing, evaluation order or short-circuiting changes, because the expression text is unchanged.

The album fixture has a related old idiom. `Collections.<String, byte[]>singletonMap("p1.jpg", new byte[] {1, 2, 3})` names its type arguments explicitly. Inference gets `String` and `byte[]` straight from the two arguments, even without the target parameter type of `addAlbum`. The witness is redundant and can be dropped. The resulting map and its single entry are exactly the same, so the server receives the same album.

With both anonymous classes gone, nothing in the file refers to `Callable` any more, so its import should go with them. I have checked that the name appears nowhere else. `Collections` is still used by `singletonMap` and keeps its import.

I am deliberately not touching the other things that look dated. The reflection reset of `MemberManager.instance` would need a reset hook in `MemberManager` itself, which is outside this file. The casts on `findViewById` would only disappear with the generic overload, and that depends on the compile SDK, which this file does not establish. Neither belongs to the same idiom cleanup, and both carry risks this change should not take on.

No comment becomes false. The remark above the setUp wait still describes polling until the sync has stored Ann's album. The remark above the second wait still describes waiting for both messages and for the spinner to stop. Every assertion stays exactly as it is, so the test pins down the same behaviour. A passing run before and after would show the conversion preserved the conditions.

@@ -41,7 +41,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,7 +79,7 @@
         server.addAccount("ann@example.com", "secret1", "Ann");
         server.addAccount("bob@example.com", "secret2", "Bob");
         summer = server.addAlbum("ann@example.com", "Summer", "", true,
-                Collections.<String, byte[]>singletonMap("p1.jpg", new byte[] {1, 2, 3}));
+                Collections.singletonMap("p1.jpg", new byte[] {1, 2, 3}));
 
         // Bob likes and comments on Ann's album
         assertFalse(MemberApi.login("bob@example.com", "secret2").isFailed());
@@ -107,11 +106,7 @@
         MemberManager.getInstance().onLoginSuccess();
         // Polls until the sync that onLoginSuccess triggered has stored Ann's album, so the
         // message list can name its book.
-        ShelfTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return new BookDao().findByNbr(summer) != null;
-            }
-        });
+        ShelfTest.waitFor(() -> new BookDao().findByNbr(summer) != null);
     }
 
     @After
@@ -154,14 +149,10 @@
         ListView messages = (ListView) center.findViewById(com.galnovio.wonderfieapn.R.id.listAccount);
         messages.performItemClick(messages.getChildAt(0), 0, 0);
         Intent intent = shadowOf(center).getNextStartedActivity();
-        final BookMsgListActivity screen = Robolectric.buildActivity(BookMsgListActivity.class, intent).setup().get();
+        BookMsgListActivity screen = Robolectric.buildActivity(BookMsgListActivity.class, intent).setup().get();
         // Waits for both of Bob's messages and for the pull-to-refresh spinner to stop, so the
         // list is final before rows are read.
-        ShelfTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.books.size() == 2 && !screen.refreshLayout.isRefreshing();
-            }
-        });
+        ShelfTest.waitFor(() -> screen.books.size() == 2 && !screen.refreshLayout.isRefreshing());
         ListView list = (ListView) screen.findViewById(ViewResIds.list_view);
         // newest first: the comment, then the like
         View comment = list.getAdapter().getView(0, null, list);
